Clearing the whole memory board today only moves the level counter up and deals the cards again. Finishing a level earns nothing beyond the last pair, and the player gets no sign that a new level has begun. Clearing a board should pay a score bonus that grows with the level just finished. A short on-screen message should announce the new level and the bonus earned.

When the second pick is settled, the code checks whether every card is no longer VISIBLE. If so, it treats the board as cleared. It then increments game.level, shuffles game.cardValues and turns every card face down and visible again. Only after that block are score, level and GameState.progress written to the text views, the progress bar and the preferences. A cleared board therefore changes nothing but the level number, and a player watching the board would probably take the reshuffle for a restart.

I want the reward to sit inside the existing cleared branch. It already runs exactly once per finished board, and it runs before the score is shown and saved. Any bonus added to game.score there reaches scoreText and the "score" preference with no further changes. I could give pairs more points on higher levels instead, but that would change what each match is worth. Here the match branch should keep its plain score++ and its 10 points of GameState.progress, so progress and the comment about six pairs stay true. I compute the bonus from game.level before the increment, so it rewards the level just completed. A small private helper backed by a constant keeps the rule of five points per level in one place.

For the announcement I use a Toast from android.widget, which is the same package the file already imports ProgressBar and ImageView from. GameActivity is probably an Activity, since it is handed to a Handler as the owner of this task, so it can serve as the Context. The text is built after game.level has been incremented, so it names the level that is starting. It reads "Level " plus that number plus the bonus in parentheses. The Toast is shown after the cards are dealt again, still on the UI thread, just as the rest of the method runs.

Here is an example. Before the final pair, score is 5 and level is 1. Today the pair raises score to 6, the board counts as cleared, level becomes 2, and the views and preferences show 6 and 2. With the bonus, levelClearBonus(1) returns 5, so score becomes 11 and level 2, and "Level 2 (+5)" appears briefly. Clearing level 3 would add 15 on top of that level's last pair. A miss is unaffected: it cannot empty the board, so no bonus is paid and no message is shown.

The comment that an empty card list counts as cleared still holds. That case probably never arrives here, since the two picks are looked up in the same list first. A test should pin down three things: the bonus is paid once per cleared board, it uses the level before the increment, and the saved score includes it. It should also confirm that GameState.progress still moves only by 10 per pair.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixdador.monkeyisland.R;
 import com.ixdador.monkeyisland.activity.GameActivity;
@@ -78,12 +79,17 @@
 			cleared &= card.getVisibility() != View.VISIBLE;
 		}
 		if (cleared) {
+			// Clearing the board pays a bonus that grows with the level just finished, and the
+			// player is told which level starts next.
+			final int bonus = levelClearBonus(game.level);
+			game.score += bonus;
 			game.level++;
 			Collections.shuffle(Arrays.asList(game.cardValues));
 			for (final ImageView card : game.cardDeck.cards) {
 				card.setImageResource(R.drawable.card_back);
 				card.setVisibility(View.VISIBLE);
 			}
+			Toast.makeText(game, "Level " + game.level + " (+" + bonus + ")", Toast.LENGTH_SHORT).show();
 		}
 		game.scoreText.setText(String.valueOf(game.score));
 		game.levelText.setText(String.valueOf(game.level));
@@ -93,4 +99,15 @@
 		// The cards are enabled again here, after both picks are settled and saved.
 		game.cardDeck.setCardsEnabled(true);
 	}
+
+	/** Score added for each level number when a board is cleared. */
+	private static final int LEVEL_CLEAR_BONUS = 5;
+
+	/**
+	 * Score awarded for clearing the board on the given level: LEVEL_CLEAR_BONUS for every level,
+	 * so finishing level 1 pays 5 and level 3 pays 15.
+	 */
+	private static int levelClearBonus(final int level) {
+		return LEVEL_CLEAR_BONUS * level;
+	}
 }
